When a root document is tested against a join clause's table rows and something fails, the exception surfaces exactly as the lower layer threw it. Nothing says which clause was running, which root document was being tested or which row was replayed, so a failing query with several joins is very hard to trace.

Make every failure in this testing phase, including reading rows and recording accepted ones, identify the clause by name, the index-wide root document id and, where one is in play, the row. Callers must still receive the same exception, with its type, message and cause untouched. Matching and scoring must not change.

Every filter here does the same job for one root document: it pushes the root doc's fields through consumer, replays the current row with tempTable.addFields, flushes fieldSink and asks fieldFilter whether the pair is accepted. ChildCollector, ScoreCollector and ShortCircuitFilter do that for each row, and ConstantInnerFilter does it once with no row. None of these steps has any handling around it, so whatever goes wrong below leaves add exactly as it was thrown.

The trouble is that this nested loop is the only place that knows all the coordinates. The layer that reads a field value probably knows a segment and a local document at best, and the layer that evaluates the constraint probably knows only values. The clause name, the root document and the row's port and child document all meet here and are lost as soon as the exception passes through.

Take a clause named parts, a segment with docBase 5000, and root docId 12. Suppose the current row has port 2 and doc 830, and fieldSink.flush() throws a NumberFormatException because the constraint meets a bad value. Under the present lines the caller gets that NumberFormatException and nothing more. Under the new ones the caller gets the same object, and its suppressed list holds an IOException reading "Join clause 'parts' failed to test root document 5012 against row (port 2, document 830)".

The obvious alternative is to wrap: catch, then throw a new IOException with the old one as its cause. I reject that because it changes what callers can catch. An unchecked exception would turn into a checked one, and a specific IOException subclass would be flattened into the general one. Code further up that tells a limit or an interruption from a plain read failure probably depends on the type, and a better message is a poor reason to break it.

Attaching the context as a suppressed exception avoids that. The type, message, cause and stack trace of the original stay as they are, and the standard stack trace printout includes suppressed entries, so the coordinates appear wherever the trace is already printed. An exception built with suppression disabled ignores the addition, which leaves it no worse off than today.

I catch Exception and rethrow the same variable. Because that variable is never reassigned, the compiler works out that only IOException or an unchecked exception can leave the block, so the methods keep declaring just IOException. I leave Error alone: when memory has run out, building another string and another exception is not helpful.

The three row loops repeat the same four statements, so adding handling to each would mean three copies of the same catch. I prefer to move the evaluation of one row into a single private method on the clause and let each loop keep what is its own: the count, the score, the recording of children, or the early return. The statements run in the same order as before, with the root doc first, then the row, then the flush, then the accept.

Evaluation is not the only step that can fail. The loop also calls tempTable.reset() and tempTable.next(), and the table may be read from temporary storage. Those failures need the clause and the root document too, but I deliberately do not report a row for them. If next() fails halfway, the cursor may sit between rows, and asking it for a port could give a wrong answer or throw again and hide the first problem. The message says only whether it was the first row or the next one.

ChildCollector has one more step, the call to children.add for an accepted row. A failure there concerns writing, not the constraint, so it gets its own wording while naming the same root doc and row. At that point the cursor is positioned on the row, and the call already reads port() and doc() from it, so using them in the message is sound. During evaluation the row is positioned as well, since the loop body runs only after reset() or next() has returned true.

The document number needs care. add receives a docId local to the segment, and 12 exists in nearly every segment of a large index. ChildCollector already holds docBase because it records global ids, but ScoreCollector, ShortCircuitFilter and ConstantInnerFilter do not. Printing the local number in some messages and the global one in others would be worse than useless, so I give those three filters the segment's docBase too. getFilter has the segment at hand where it creates them.

Changing those constructors has a small ripple. ConstantOuterFilter extends ConstantInnerFilter and stores its own docBase to mark matchingParents. Once the parent class holds the value, a second field of the same name would only duplicate it, so the subclass passes it up and uses the inherited one. The bit it sets is still docBase + docId. GenericClause is package-private and ClauseQuery creates it with the searcher, itself, a clause id and flags; that constructor is not affected. I would still check that nothing else in the package builds these inner filters directly, though that is improbable.

The case without fields deserves its own example. With docBase 0 and docId 7, a failure in consumer.addDoc currently escapes with no hint that a join was involved. Afterwards it carries "Join clause 'parts' failed to test root document 7", with no row, because no row fields are pushed and naming one would mislead. On success the method returns fieldFilter.accept() just as it does now.

The cost on the normal path should be negligible. The message strings are put together only inside the catch blocks, and entering a try block does no work of its own. What remains is a few private calls per row and one addition per root document. One thing to watch is code below that throws a shared, preallocated exception instance: such an object would gather one suppressed entry per failure. I consider that unlikely here, but it is worth a quick look in the field producers.

A test should make the constraint or a field producer throw for a chosen root document in a segment whose docBase is not zero, and check that the caught object is the very one thrown and that its single suppressed message has the clause name, the global id, the port and the child document. It should do this for all three row filters and for the no-field filter, where no row may appear. Failures from reset(), next() and children.add each need a case. Finally, with minimum 2 and three accepted rows ahead of a failing fourth, ShortCircuitFilter must still return true without touching the fourth, while ScoreCollector must reach it and fail with the context attached.

@@ -217,6 +217,72 @@
 		
 	}
 	
+	/**
+	 * Moves to the first table row for a root doc, given by its global id. The cursor cannot be
+	 * trusted after a failed read, so the failure names no row.
+	 */
+	private boolean readFirstRow(int rootDoc) throws IOException {
+		try {
+			return tempTable.reset();
+		} catch (Exception e) {
+			addFailureContext(e, "failed to read the first row for root document " + rootDoc);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Moves to the next table row for a root doc, with failures reported as in readFirstRow.
+	 */
+	private boolean readNextRow(int rootDoc) throws IOException {
+		try {
+			return tempTable.next();
+		} catch (Exception e) {
+			addFailureContext(e, "failed to read the next row for root document " + rootDoc);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Feeds the root doc and the current table row into the constraint and tells whether the pair
+	 * satisfies it. The consumer takes the segment-local docId; rootDoc is the global id of the
+	 * same document and is only used to describe a failure.
+	 */
+	private boolean acceptRow(DocConsumer consumer, int docId, int rootDoc) throws IOException {
+		try {
+			consumer.addDoc(docId);
+			tempTable.addFields(receiver);
+			fieldSink.flush();
+			return fieldFilter.accept();
+		} catch (Exception e) {
+			addFailureContext(e, "failed to test root document " + rootDoc + " against " + describeRow());
+			throw e;
+		}
+	}
+	
+	/**
+	 * Records the current table row as a child of the root doc.
+	 */
+	private void recordChild(int rootDoc) throws IOException {
+		try {
+			children.add(rootDoc, tempTable.port(), tempTable.doc());
+		} catch (Exception e) {
+			addFailureContext(e, "failed to record " + describeRow() + " for root document " + rootDoc);
+			throw e;
+		}
+	}
+	
+	private String describeRow() {
+		return "row (port " + tempTable.port() + ", document " + tempTable.doc() + ")";
+	}
+	
+	/**
+	 * Attaches the context as a suppressed exception instead of wrapping the failure, so callers
+	 * still catch the original type with its own message and cause.
+	 */
+	private void addFailureContext(Exception failure, String action) {
+		failure.addSuppressed(new IOException("Join clause '" + clause.name + "' " + action));
+	}
+	
 	private ClauseFilter getFilter(LeafReaderContext segment) throws IOException {
 		// Null means no root doc in this segment can match; GenericWeight treats a null inner
 		// filter as an empty segment.
@@ -231,7 +297,7 @@
 		if (tableWriter.fieldCount() == 0) {
 			if (tableWriter.rows() > minimum) {
 				if (required) {
-					return new ConstantInnerFilter(consumer);
+					return new ConstantInnerFilter(consumer, segment.docBase);
 				} else {
 					return new ConstantOuterFilter(consumer, segment.docBase);
 				}
@@ -244,9 +310,9 @@
 			// ScoreCollector must visit every row to sum the scores, while ShortCircuitFilter
 			// stops at the first row that exceeds minimum.
 			if (scoreRootQuery && scoreChildQuery) {
-				return new ScoreCollector(consumer);
-			}
-			return new ShortCircuitFilter(consumer);
+				return new ScoreCollector(consumer, segment.docBase);
+			}
+			return new ShortCircuitFilter(consumer, segment.docBase);
 		}
 	}
 
@@ -283,14 +349,12 @@
 			// root doc, port and child doc, and its row score is summed. Example: minimum 1 with 2
 			// accepted rows returns true, and score is the sum of both.
 			score = 0;
-			for (boolean hasNext = tempTable.reset(); hasNext; hasNext = tempTable.next()) {
-				consumer.addDoc(docId);
-				tempTable.addFields(receiver);
-				fieldSink.flush();
-				if (fieldFilter.accept()) {
+			int rootDoc = docBase + docId;
+			for (boolean hasNext = readFirstRow(rootDoc); hasNext; hasNext = readNextRow(rootDoc)) {
+				if (acceptRow(consumer, docId, rootDoc)) {
 					++count;
 					score += tempTable.score();
-					children.add(docBase + docId, tempTable.port(), tempTable.doc());
+					recordChild(rootDoc);
 				}
 			}
 			return count > minimum;
@@ -300,9 +364,11 @@
 	public class ConstantInnerFilter extends ClauseFilter {
 		private final DocConsumer consumer;
 		private final float score;
+		protected final int docBase;
 		
-		public ConstantInnerFilter(DocConsumer consumer) {
+		public ConstantInnerFilter(DocConsumer consumer, int docBase) {
 			this.consumer = consumer;
+			this.docBase = docBase;
 			// Every root doc that passes gets the table's total score.
 			this.score = tableWriter.totalScore();
 		}
@@ -314,19 +380,22 @@
 
 		@Override
 		public boolean add(int docId) throws IOException {
-			// No row fields are pushed, so the constraint sees only the root doc.
-			consumer.addDoc(docId);
-			fieldSink.flush();
-			return fieldFilter.accept();
+			// No row fields are pushed, so the constraint sees only the root doc, and a failure
+			// names no row.
+			try {
+				consumer.addDoc(docId);
+				fieldSink.flush();
+				return fieldFilter.accept();
+			} catch (Exception e) {
+				addFailureContext(e, "failed to test root document " + (docBase + docId));
+				throw e;
+			}
 		}
 	}
 	
 	public final class ConstantOuterFilter extends ConstantInnerFilter {
-		private final int docBase;
-		
 		public ConstantOuterFilter(DocConsumer consumer, int docBase) {
-			super(consumer);
-			this.docBase = docBase;
+			super(consumer, docBase);
 		}
 
 		@Override
@@ -342,10 +411,12 @@
 	
 	public final class ScoreCollector extends ClauseFilter {
 		private final DocConsumer consumer;
+		private final int docBase;
 		private float score;
 		
-		public ScoreCollector(DocConsumer consumer) {
+		public ScoreCollector(DocConsumer consumer, int docBase) {
 			this.consumer = consumer;
+			this.docBase = docBase;
 		}
 
 		@Override
@@ -359,11 +430,9 @@
 			// Score resets for each root doc and sums over every accepted row, without recording
 			// child docs.
 			score = 0;
-			for (boolean hasNext = tempTable.reset(); hasNext; hasNext = tempTable.next()) {
-				consumer.addDoc(docId);
-				tempTable.addFields(receiver);
-				fieldSink.flush();
-				if (fieldFilter.accept()) {
+			int rootDoc = docBase + docId;
+			for (boolean hasNext = readFirstRow(rootDoc); hasNext; hasNext = readNextRow(rootDoc)) {
+				if (acceptRow(consumer, docId, rootDoc)) {
 					++count;
 					score += tempTable.score();
 				}
@@ -375,8 +444,11 @@
 	public final class ShortCircuitFilter extends ClauseFilter {
 		private final DocConsumer consumer;
 
-		public ShortCircuitFilter(DocConsumer consumer) {
+		private final int docBase;
+
+		public ShortCircuitFilter(DocConsumer consumer, int docBase) {
 			this.consumer = consumer;
+			this.docBase = docBase;
 		}
 
 		@Override
@@ -387,11 +459,9 @@
 		@Override
 		public boolean add(int docId) throws IOException {
 			int count = 0;
-			for (boolean hasNext = tempTable.reset(); hasNext; hasNext = tempTable.next()) {
-				consumer.addDoc(docId);
-				tempTable.addFields(receiver);
-				fieldSink.flush();
-				if (fieldFilter.accept()) {
+			int rootDoc = docBase + docId;
+			for (boolean hasNext = readFirstRow(rootDoc); hasNext; hasNext = readNextRow(rootDoc)) {
+				if (acceptRow(consumer, docId, rootDoc)) {
 					++count;
 					// Example: minimum 2 returns true on the third accepted row and skips the
 					// rest.
